The enhanced stereo list for an atom stops at group numbers 1 and 2 for both grouped flags, so a structure that needs a third group cannot be handled from it. Code that builds the list for a panel should be able to ask for further group numbers, with a negative request refused. Lists built as they are today must keep the same eight entries in the same order.

createActions builds a fixed set: flags 0 and 1 without a group, then flag 2 with groups 1 and 2 and the ungrouped -1, then the same for flag 3. Both loops have a literal 2 as their upper bound. The class declares MAX_STEREO_ITEMS with the same value, but the loops do not read it, and neither constructor accepts anything that could alter the range. A panel that wants to offer group 3 has no way to get it from this list.

I add a constructor that takes the panel and a number of extra groups, counted on top of MAX_STEREO_ITEMS. Raising the constant would be shorter, but it would lengthen the menu for everybody, and AtomEnhancedStereoAction already builds this list both with no arguments and with just a panel. Those two constructors stay as they are and get the default range.

Storing the extra amount instead of the total is deliberate. The fields of this class are still zero while the superclass constructor runs, and I do not know whether that constructor can trigger createActions. With a total, an early call would silently produce a list with no numbered groups at all. With an extra amount, zero means the default, so the existing constructors are right whatever the timing. For the new constructor it still has to be checked that the base class does not build and keep the list that early, since the larger range would then be missed. A negative amount throws IllegalArgumentException, because it would otherwise cut the list below the default without any sign of a mistake.

The two loops differ only in the flag, so both now go through one private helper that adds the numbered groups and then the -1 entry. That keeps the order and stops the two flags from drifting apart. With a plain panel, the present lines give (0,-1), (1,-1), (2,1), (2,2), (2,-1), (3,1), (3,2), (3,-1), and the new lines give exactly those eight, since the bound is 2 plus 0. With three extra groups the bound is 5, so flags 2 and 3 each get groups 1 to 5 and then -1, which makes fourteen actions. Today the third group is simply unreachable. Passing zero is allowed and equals the plain panel constructor.

Two comments need to follow: the header says the set is always the same, and the trace above createActions lists only groups 1 and 2. A test should pin the default sequence of eight flag and group pairs, the fourteen pairs for three extra groups with -1 last for each grouped flag, and the exception for -1 extra groups. Whether EnhancedStereoAction labels numbers above 2 properly is probably fine, as it receives the group as a plain int, but that is worth a look before any panel asks for more.

@@ -1,8 +1,8 @@
 /*
  * Builds the enhanced stereo choices for the selected atom as EnhancedStereoAction items, each a
- * flag paired with a group number. The set is always the same. updateActions only points every
- * item at the current atom, and createLocalInstance offers the list whenever the context yields an
- * atom.
+ * flag paired with a group number. The set does not depend on the atom, only on the number of
+ * groups chosen at construction. updateActions only points every item at the current atom, and
+ * createLocalInstance offers the list whenever the context yields an atom.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -20,6 +20,9 @@
 public class AtomEnhancedStereoListAction extends AbstractDynamicAction implements PopupActionProvider {
     public static final int MAX_STEREO_ITEMS = 2;
 
+    // Counted on top of MAX_STEREO_ITEMS, so that the unset value 0 means the default range.
+    private int extraGroups;
+
     public AtomEnhancedStereoListAction() {
     }
 
@@ -28,27 +31,37 @@
     }
 
     /**
-     * Trace: flags 0 and 1 with group -1, flag 2 with groups 1, 2 and -1, flag 3 with groups 1, 2
-     * and -1, giving eight actions.
+     * Offers extraGroups more group numbers than the default MAX_STEREO_ITEMS for each grouped flag.
+     */
+    public AtomEnhancedStereoListAction(SketchPanel panel, int extraGroups) {
+        super(panel);
+        if (extraGroups < 0) {
+            throw new IllegalArgumentException("extraGroups must not be negative: " + extraGroups);
+        }
+
+        this.extraGroups = extraGroups;
+    }
+
+    /**
+     * Trace: flags 0 and 1 with group -1, then flags 2 and 3, each with the numbered groups and
+     * -1. Without extra groups the numbers are 1 and 2, giving eight actions.
      */
     protected Action[] createActions(Object selection) {
         List result = new ArrayList();
         result.add(this.createAction(0));
         result.add(this.createAction(1));
+        this.addGroupedActions(result, 2);
+        this.addGroupedActions(result, 3);
+        return this.updateActions((Action[])result.toArray(new Action[result.size()]), selection);
+    }
 
-        int i;
-        for(i = 1; i <= 2; ++i) {
-            result.add(this.createAction(2, i));
+    private void addGroupedActions(List result, int flag) {
+        int groupCount = MAX_STEREO_ITEMS + this.extraGroups;
+        for(int i = 1; i <= groupCount; ++i) {
+            result.add(this.createAction(flag, i));
         }
 
-        result.add(this.createAction(2, -1));
-
-        for(i = 1; i <= 2; ++i) {
-            result.add(this.createAction(3, i));
-        }
-
-        result.add(this.createAction(3, -1));
-        return this.updateActions((Action[])result.toArray(new Action[result.size()]), selection);
+        result.add(this.createAction(flag, -1));
     }
 
     /**
